The result panel lets the user edit systolic, diastolic and pulse before saving, but anything that parses as a number is accepted. A reading with diastolic above systolic, a pulse of 0, a negative value or an absurd pressure becomes a MeasureBean and gets stored as if it were real. Saving should give no result when the edited values cannot be a real blood-pressure reading. That covers both pressures and the pulse outside sensible bounds, and systolic not above diastolic. It should be treated the same way as an empty or non-numeric field is today, so typos never end up in the history.

Today collectResult parses the three result fields and builds a MeasureBean in one expression inside a try block. The only thing that makes it return null is a NumberFormatException, so the only readings it rejects are those where a field is empty or not a number. Once the text parses, the values go straight into the bean. toMmHg rounds whatever double it reads, and the pulse is whatever Integer.parseInt yields.

The fields are editable on purpose, so that a user can correct a reading or type one in. That is exactly where mistakes happen: swapped systolic and diastolic, a dropped digit, a stray minus sign. The fragment already owns the conversion from display unit to whole mmHg, so it is the right place to decide whether the converted numbers form a real reading. Callers such as the result click listener only receive the bean.

Take a user in kPa who types 16.0 for systolic, 18.0 for diastolic and 70 for pulse. toMmHg gives 16.0 / 0.133322 ≈ 120.01, which rounds to 120, and 18.0 / 0.133322 ≈ 135.01, which rounds to 135. Today collectResult returns a bean of 120/135 with pulse 70. With the new check, systolic is not above diastolic and the result is null. In mmHg, the fields 120, 80 and 0 give a bean with pulse 0 today and null afterwards. The fields 120, 80 and 70 give the same bean as before.

I want the check in terms of whole mmHg, after conversion, and not on the raw text. That way one rule covers both units and sits next to the rounding toMmHg already does. I split collectResult into two steps. It first parses into three locals inside the same try and catch, in the same order as before, so an empty or non-numeric field still ends in null exactly as now. Then it tests the three values, and only then does it build the MeasureBean with the same arguments: the current time and a null member id. The test itself lives in a small static package-private method that takes three ints. It needs no view and no context, so a plain unit test can exercise it without inflating the fragment.

For the bounds I use named constants rather than literals buried in the condition. Both pressures must lie in 20 to 300 mmHg inclusive, systolic must be strictly greater than diastolic, and the pulse must lie in 20 to 250 inclusive. These limits are deliberately wide. They reject clear nonsense without refusing an unusual but genuine reading, and anyone who wants different limits can find them in one place. I considered marking the offending field with an error instead of returning null. That would need new text resources, though, and returning null matches how collectResult already reports bad input. The caller probably already copes with a null result, since empty fields produce one today; that still has to be checked.

Some edge cases fall out without special handling. Double.parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and the int cast then yields -1, so all of these are now outside the pressure bounds and rejected instead of saved. Negative typed values fail the lower bounds. Equal systolic and diastolic fail the strict comparison. Pressures of exactly 20 or 300 and pulses of exactly 20 or 250 still pass.

Beyond collectResult, only comments need to follow. The class header says collectResult turns the edited fields into a MeasureBean, so it should also say that no bean comes back for an implausible reading. The javadoc on collectResult needs the same addition. toMmHg's comment about NumberFormatException remains true because the catch is unchanged. onReading, resetMeasure and close are untouched.

A test should pin down the boundaries of the helper: 20 and 300 accepted for each pressure, 19 and 301 rejected, 20 and 250 accepted for the pulse, and 19 and 251 rejected. Systolic equal to diastolic must be rejected, and one above must be accepted. The kPa example must round to 120 and 135 and then be refused.

@@ -3,7 +3,8 @@
  * (connected, failed, stopped, each cuff pressure and the final reading), and it updates a state
  * line, a pressure indicator and editable result fields. Pressures are shown in kPa or mmHg as
  * NetworkUtils.isMetric chooses, and collectResult turns the edited fields back into whole mmHg
- * for a MeasureBean. A pressure while measureFlag is false fires onBegin on flagCallbacks; a
+ * for a MeasureBean, giving none when the values cannot be a real reading. A pressure while
+ * measureFlag is false fires onBegin on flagCallbacks; a
  * reading fires onEnd and then onShow on resultListeners, and resetMeasure calls onHide to take
  * the result away again. The MeasureListener must be set before onCreateView, which calls its
  * onConnect; close calls onDisconnect and onHideProgress and then removes the fragment.
@@ -42,6 +43,12 @@
     private EditText systolicEdit;
     private EditText diastolicEdit;
     private EditText pulseEdit;
+    /** Lowest and highest pressure, in mmHg, that collectResult accepts for either value. */
+    static final int MIN_PRESSURE_MMHG = 20;
+    static final int MAX_PRESSURE_MMHG = 300;
+    /** Lowest and highest pulse, in beats per minute, that collectResult accepts. */
+    static final int MIN_PULSE = 20;
+    static final int MAX_PULSE = 250;
     /**
      * Told when a reading begins and when it ends; each one is built with this fragment.
      */
@@ -140,15 +147,26 @@
         return (int) Math.round(NetworkUtils.isMetric(getActivity()) ? value / AppUtils.KPA : value);
     }
 
-    /** The reading in the result fields; null when a field is empty or not a number. */
+    /**
+     * The reading in the result fields; null when a field is empty or not a number, or when the
+     * values fail isPlausible.
+     */
     final MeasureBean collectResult() {
         // Stamped with the current time and with no member id.
+        int systolic;
+        int diastolic;
+        int pulse;
         try {
-            return new MeasureBean(toMmHg(systolicEdit), toMmHg(diastolicEdit),
-                    Integer.parseInt(pulseEdit.getText().toString().trim()), System.currentTimeMillis(), null);
+            systolic = toMmHg(systolicEdit);
+            diastolic = toMmHg(diastolicEdit);
+            pulse = Integer.parseInt(pulseEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        if (!isPlausible(systolic, diastolic, pulse)) {
+            return null;
+        }
+        return new MeasureBean(systolic, diastolic, pulse, System.currentTimeMillis(), null);
     }
 
     /**
@@ -174,4 +192,16 @@
         }
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Whether a reading in whole mmHg and beats per minute could be real: both pressures within
+     * MIN_PRESSURE_MMHG to MAX_PRESSURE_MMHG, systolic above diastolic, and pulse within MIN_PULSE
+     * to MAX_PULSE, all bounds inclusive.
+     */
+    static boolean isPlausible(int systolic, int diastolic, int pulse) {
+        return systolic >= MIN_PRESSURE_MMHG && systolic <= MAX_PRESSURE_MMHG
+                && diastolic >= MIN_PRESSURE_MMHG && diastolic <= MAX_PRESSURE_MMHG
+                && systolic > diastolic
+                && pulse >= MIN_PULSE && pulse <= MAX_PULSE;
+    }
 }
